The backend interceptor tests only cover one run of the app. Cache key, user session, country and auth token are each handed out and sent back through the same storage or session object. An interceptor that merely remembered the value in memory could therefore pass. Please cover an app restart for all four: what an earlier run received must go out with the first request of the next run. A repeated session, country or token must not trigger its side effects again, and a newly received value must still replace the old one. Existing checks must stay.

The storage-backed tests all work on the single `storage` field, which is built with `MemoryStorageDao()` written inline in its initializer. The table is therefore reachable only through that one `StorageViewModel`. Nothing in the class can build a second view model on the same rows, so no test can describe what happens when the process ends and the app starts again.

That gap matters because these interceptors exist to keep what the server hands out. With one storage object and one set of interceptors per test, a value kept in a field of an interceptor looks the same as a value written to the table. If `CacheKeyStorageInterceptor` and `CacheKeyInterceptor` exchanged the key through something held in memory by the view model, a test on one `storage` could not tell. The user would notice only after a restart, when the key is gone.

A cache key shows the difference. Suppose the first run receives `k1`. Under the present lines, the only way to get another storage is to repeat the constructor call with a new `MemoryStorageDao()`, which starts with no rows. The next request then has no `cache_key`, whatever the interceptors do, so the test would prove nothing. With a shared table, the second run should send `cache_key=k1` on its first request, and that value can only come from the rows.

I therefore move the table into its own field, `storageDao`, and turn the constructor call into a function, `newStorage`, that builds a `StorageViewModel` over it. The existing `storage` field becomes the first result of that function. Its dispatchers, its clock and its scope are built exactly as before, so tests that use `storage` keep the same setup. The comment about `Unconfined` dispatchers stays directly above the constructor call, where it still applies, now for every storage built there.

Initialization order needs attention. Kotlin runs property initializers from top to bottom, and `storage` calls `newStorage` while the test instance is still being constructed. If `storageDao` stood below `storage`, the function would read a field that is still null. I declare the table first and say so in its comment, because a later reordering would compile and then fail in a confusing way.

One alternative is to keep the same `StorageViewModel` and only build new interceptors. That catches a value held in an interceptor field, but it misses one held in the view model, so it covers only half of a restart. Another is to write rows directly into the table before the first request. That would require the test to know the names and the format under which `StorageValue` rows are saved, which is a detail these tests should not repeat. Letting a first run receive the value from the server avoids both problems.

The country interceptors need a helper of their own. `SetCountryWithDataRefreshInterceptor` takes five arguments, including two lambdas that build recorders, and a restart test has to construct it for each run. I put that construction into `countryClient`, which takes the storage as its parameter, and let `changedCountryReloadsTheAppDataInOrder` use it with `storage`. The interceptors keep their order, with `CountryHeaderInterceptor` outside, so that test sends its calls through the same chain as today. The other three pairs are short enough to write out in place.

For the cache key, the first run receives `k1`. The second run should send `k1` on its first request and again on the request whose response brings `k2`. I then start a third run, which should send `k2`. Without that last step, an interceptor that stored only the first key and kept the replacement in memory would still pass. Request 0 carries no key at all, which confirms that the table starts empty.

For the user session, sending the value back is only part of the behaviour. The current comment says that the start event is expected exactly once although `s1` comes back twice, but both responses arrive in the same run. The new case receives `s1`, restarts, receives `s1` again and then `s2`. The events should be one start for `s1` and one for `s2`. A comparison with a field in `UserSessionInterceptor2` would log `s1` twice here, so the second run is the one that distinguishes the two implementations.

In that test I compare only the part of each recorded event before the first comma, which gives `user_session_start {session_id=s1` and the same text with `s2`. The list comparison still fixes the number and the order of the events. The full parameter list is not what a restart changes, and repeating it would make this case fail for reasons that have nothing to do with restarting.

The auth token does not go through `storage`; both auth interceptors receive `session`. A restart there means a second `AccountSession` over the same `accountManager`. I build it from `session.accountType` and `session.authTokenType`, so it cannot drift from the first one. The first run signs in with `t1` and receives `t2`, and the second run should open with `Bearer t2`. I clear `calls` between the two runs, because the question is whether a repeated `t2` causes any work after the restart, and the expected answer is an empty list. A later `t3` must still replace it.

For the country, the first run stores `it`. After the restart a repeated `it` must leave `calls` empty, because otherwise every launch would reload the app data. Then `fr` arrives and should cause exactly one reload: the screen data is cleared, followed by `clearScreens`, `getInit` and `getScreens`. Seen by request, the header is absent on request 0, `it` on requests 1 and 2, and `fr` on request 3. A third run should send `fr` on request 4 without adding to the list.

These cases depend on the interceptors comparing a new value with the persisted one. They are handed the storage or the session, so that is probably how they work, but it still has to be checked by running the tests. If one of them fails, the failure points to a real loss of state between runs, and the interceptor should change rather than the expectation. I also rely on each write having finished when `call` returns, which is what the `Unconfined` dispatchers are there for.

I leave `UnauthorizedInterceptor` and the tag handling out of this, since neither is constructed with the storage or the account session, and a restart probably has nothing to restore for them. No import changes either, because every type involved is already used in the class. The new tests use a neutral account name and the default address of `call`, so they add no further fixtures. What remains is one shared table, two small functions and four cases that each describe one kind of value across a restart.

@@ -112,9 +112,19 @@
      * on a value stored while one response passes back being present when the next request goes
      * out.
      */
-    private val storage = StorageViewModel(
-        StorageRepository(MemoryStorageDao(), Clock.systemUTC()), CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined,
+    private fun newStorage() = StorageViewModel(
+        StorageRepository(storageDao, Clock.systemUTC()), CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined,
     )
+    /**
+     * The one table under every storage that newStorage builds. It has to be declared before
+     * storage, whose initializer already reads it.
+     */
+    private val storageDao = MemoryStorageDao()
+    /**
+     * The storage of the app's first run. A restart is a new storage from newStorage: it shares
+     * the table with this one and nothing else.
+     */
+    private val storage = newStorage()
     private val server = Server()
     /**
      * Filled by the tracker proxy, the screen data store and the recorders; tests compare the
@@ -168,6 +178,17 @@
      */
     private fun client(vararg interceptors: Interceptor): OkHttpClient =
         OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.addInterceptor(server).build()
+
+    /**
+     * Both country interceptors on the given storage. A reload of the app data shows up in calls,
+     * through the screen data store and the recorders.
+     */
+    private fun countryClient(storage: StorageViewModel): OkHttpClient = client(
+        CountryHeaderInterceptor(storage),
+        SetCountryWithDataRefreshInterceptor(
+            storage, { InitNetworkRepository(recorder<SmApiService>()) }, { recorder<ScreenRepository>() }, screenData, scope,
+        ),
+    )
 
     /**
      * Arguments are name/value pairs for the next response's headers, for example
@@ -211,6 +232,41 @@
     }
 
     @Test
+    fun cacheKeyIsStillSentAfterARestart() {
+        client(CacheKeyInterceptor(storage), CacheKeyStorageInterceptor(storage)).call("X-Cache-Key", "k1")
+
+        val second = newStorage()
+        val client = client(CacheKeyInterceptor(second), CacheKeyStorageInterceptor(second))
+        client.call()
+        client.call("X-Cache-Key", "k2")
+
+        // The third run shows that the replacement is stored too, not only the first key.
+        val third = newStorage()
+        client(CacheKeyInterceptor(third), CacheKeyStorageInterceptor(third)).call()
+
+        assertEquals(listOf(null, "k1", "k1", "k2"), server.requests.map { it.url.queryParameter("cache_key") })
+    }
+
+    @Test
+    fun userSessionKnownBeforeARestartIsNotLoggedAgain() {
+        signIn("shopper", "u7", "t1")
+        client(UserSessionInterceptor(storage), UserSessionInterceptor2({ tracker }, session, storage)).call("User-Session", "s1")
+
+        val restarted = newStorage()
+        val client = client(UserSessionInterceptor(restarted), UserSessionInterceptor2({ tracker }, session, restarted))
+        client.call("User-Session", "s1") // known from the first run
+        client.call("User-Session", "s2")
+        client.call()
+
+        assertEquals(listOf(null, "s1", "s1", "s2"), server.requests.map { it.header("User-Session") })
+        // Only the session id matters here, and it is the first parameter of the event.
+        assertEquals(
+            listOf("user_session_start {session_id=s1", "user_session_start {session_id=s2"),
+            calls.map { it.substringBefore(",") },
+        )
+    }
+
+    @Test
     fun userSessionFromTheServerIsSentBackAndItsStartLoggedOnce() {
         signIn("ada@example.com", "u7", "t1")
         // The first request has no User-Session header, because s1 only arrives on its response.
@@ -253,11 +309,28 @@
     }
 
     @Test
+    fun replacedAuthTokenIsStillSentAfterARestart() {
+        signIn("shopper", "u7", "t1")
+        client(AuthInterceptor(session), AuthTokenInterceptor(session, screenData, { tracker }, scope)).call("X-S24-Auth-Token", "t2")
+        calls.clear() // from here on only the work of the second run counts
+
+        // The restarted session shares only the AccountManager with the first one.
+        val restarted = AccountSession(accountManager, session.accountType, session.authTokenType)
+        val client = client(AuthInterceptor(restarted), AuthTokenInterceptor(restarted, screenData, { tracker }, scope))
+        client.call("X-S24-Auth-Token", "t2")
+        assertEquals(emptyList<String>(), calls)
+        client.call("X-S24-Auth-Token", "t3")
+        client.call()
+
+        assertEquals(
+            listOf("Bearer t1", "Bearer t2", "Bearer t2", "Bearer t3"),
+            server.requests.map { it.header("Authorization") },
+        )
+    }
+
+    @Test
     fun changedCountryReloadsTheAppDataInOrder() {
-        val refresh = SetCountryWithDataRefreshInterceptor(
-            storage, { InitNetworkRepository(recorder<SmApiService>()) }, { recorder<ScreenRepository>() }, screenData, scope,
-        )
-        val client = client(CountryHeaderInterceptor(storage), refresh)
+        val client = countryClient(storage)
 
         // The first "it" is only stored: request 0 has no country header and nothing is recorded.
         // A repeated "it" and an empty value record nothing either.
@@ -275,6 +348,24 @@
         assertNull(server.requests[0].header("X-S24-Country"))
         assertEquals("it", server.requests[3].header("X-S24-Country"))
         assertEquals("fr", server.requests[4].header("X-S24-Country"))
+        assertEquals(listOf("clear screen data", "clearScreens", "getInit", "getScreens"), calls)
+    }
+
+    @Test
+    fun countryKnownBeforeARestartReloadsNothing() {
+        countryClient(storage).call("X-S24-Country", "it")
+
+        val client = countryClient(newStorage())
+        client.call("X-S24-Country", "it") // known from the first run
+        assertEquals(emptyList<String>(), calls)
+        client.call("X-S24-Country", "fr")
+
+        // The third run repeats "fr", so the reload recorded below is the one of the second run.
+        val third = countryClient(newStorage())
+        third.call("X-S24-Country", "fr")
+        third.call()
+
+        assertEquals(listOf(null, "it", "it", "fr", "fr"), server.requests.map { it.header("X-S24-Country") })
         assertEquals(listOf("clear screen data", "clearScreens", "getInit", "getScreens"), calls)
     }
 
